The device list can end up showing the wrong rows when list requests overlap. Say a pull-to-refresh is still waiting and the user scrolls to load more. The refresh reply is then handled as a load-more, so the first page is appended a second time and the refresh spinner never stops. A reply that arrives after a newer search can also overwrite that search's results. All requests share one progress dialog, so one can stay on screen forever.

Each reply should be applied the way its own request intended. Superseded replies must not change the list, and every dialog that is shown must be closed.

Today the list request keeps its whole state in activity fields. `refreshType` and `nowSize` are set by the pull listener, the search button or the keyboard search action, and then `RequestCartList` is called. The reply callbacks do not remember which request they belong to. `onSuccess`, `onFailure` and `SetListViewAdapter` all read `refreshType` at the moment the reply arrives, not the moment the request left. Any gesture made while a request is in flight therefore changes how that request's reply is applied.

Take a concrete case. Twenty rows are loaded and the user pulls to refresh, so `refreshType` is 0 and `nowSize` is 0. Before the reply comes back, the user scrolls to the bottom. `onLoadMore` sets `refreshType` to 1 and `nowSize` to `items.size()`, which is still 20, and sends a second request. When the refresh reply arrives, `SetListViewAdapter` sees `refreshType == 1`. It calls `stopLoadMore` instead of `stopRefresh`, skips `items.clear()`, and appends the first page after the old twenty rows, giving forty rows with duplicates. The refresh header stays spinning. The load-more reply then appends rows 20 to 39 of the server's list on top of that.

The opposite order is just as bad. With a load-more in flight, a search sets `refreshType` back to 0. Whichever reply comes last decides what the list shows. If the old load-more reply lands after the search reply, it is treated as a refresh: it clears the search results and shows rows 20 to 39 of the unfiltered query.

The progress dialog has a related problem. A single `dialog` field is overwritten by every request, and each callback cancels whatever the field holds when it runs. The popup menu sets `isDialog = true` and calls `RequestDevList` when no device list has been loaded yet. If a search dialog is already showing at that moment, the field is reassigned to the device-list dialog. Both replies then cancel that second dialog, and the search dialog is never cancelled. `AddShare` shares the same field and can strand or steal a dialog in the same way.

My approach is to bind each list reply to the request that produced it. `RequestCartList` copies `refreshType` into a final local before anything else, and the callbacks use only that copy. `SetListViewAdapter` gets an overload that takes the type explicitly, and the reply calls that overload. I keep the old one-argument public method as a thin delegate that passes the current `refreshType`, so any other code calling it still compiles and behaves as before.

Capturing the type fixes how a reply is applied, but it does not say whether the reply is still wanted. For that, every request that reaches the network takes the next number from a counter field, and the callbacks compare their number with the counter. A reply whose number is no longer the latest has been superseded. It cancels its own dialog and stops the indicator of its own gesture, then returns without touching `items` and without a toast. A failure of a superseded request likewise shows no error, because the user is now waiting on the newer request.

Sequencing alone would still let a load-more start during a refresh, and that load-more would carry an offset taken from rows that are about to be thrown away. So I add a flag that is true while a first load, refresh or search is outstanding. `onLoadMore` checks it: if it is set, the footer is stopped at once and no request is sent. Crucially, `refreshType` and `nowSize` are not touched in that case. The flag is set when a non-load-more request goes out and cleared only by the reply of the latest request. Since a load-more can never supersede a pending refresh, the request that clears the flag is always the refresh or search that set it, or a newer one.

I considered the simpler alternative of disabling pull-to-load through `setPullLoadEnable(false)` while refreshing. That changes the footer's visible state and would need re-enabling on every exit path, including the offline branch. Refusing inside the listener keeps the footer behaviour as it is and needs only the one check.

For the dialogs I drop the shared field entirely. `RequestCartList`, `RequestDevList` and `AddShare` each create their dialog in a local final variable, which is null when no dialog is shown. Their callbacks cancel exactly that variable. `isSearch` keeps its meaning and is still cleared as soon as the dialog is shown. The field's comment and the onCreate comment that says the device list "uses the same dialog field" become false, so I rewrite the latter and remove the former with the field.

The four copies of the "stop refresh if 0, stop load-more if 1" block in `RequestCartList` all need to use the captured type, so I gather them into one private helper that takes the type. The offline branch calls it with the current `refreshType`, which matches what it does now. That branch increments nothing, so an offline pull has no effect on a request already in flight.

Some edge cases need care. A search pressed during a pull refresh supersedes the refresh. The refresh reply then stops the pull header early, while the search's own dialog stays up until the search reply arrives. I accept that: the header belonged to the older gesture. A first load overtaken by a refresh is dropped, and its dialog is still cancelled by its own reply. Two load-mores in a row, if the list ever allowed that, would both ask from the same offset because `items` has not grown. Dropping the older one is therefore correct. When the `loginType` "1" branch already has rows, `onLoadMore` stops the footer before the new check is reached, so that path is unchanged.

With the change, the first example behaves well. Twenty rows are shown, the refresh is in flight, and the user scrolls down. The load-more is refused and its footer stops at once. The refresh reply comes back with type 0 and the latest number, clears the list, shows the twenty first-page rows, stops the header and scrolls to the top. In the second example, the load-more holds number 2 and the search holds number 3. The late load-more reply stops its footer and returns, so the filtered results stay.

Several things stay as they are. The request bodies, the URLs and how the server's `flag` values are interpreted do not change. The way `updateList` finds `updateRow` in `items` does not change either. The public fields and `RequestDevList`, `AddShare` and `SaveDev` keep their signatures, so the popup menu and the detail page continue to work as before.

A test should pin down several behaviours. A refresh followed by an attempted load-more before the reply ends with exactly the refresh page in `items`, and with both indicators stopped. A reply delivered after a newer request leaves `items` unchanged and produces no toast. When a search and a device-list request overlap, both dialogs end up cancelled. A plain load-more with nothing else pending still appends after the existing rows and keeps the scroll position.

@@ -54,11 +54,6 @@
 	 * callbacks.
 	 */
 	private Resources re = null;
-	/**
-	 * One reference shared by all requests; each callback cancels whichever dialog the field holds
-	 * when the response arrives.
-	 */
-	private CustomProgressDialog dialog = null;
 	private PopMenuActivity popMenu = null;
 	/**
 	 * These row views are reassigned by getView on every bind, so outside getView they refer to
@@ -102,9 +97,20 @@
 	public boolean isPop = false;
 	/**
 	 * refreshType is -1 for the first load, 0 for refresh or search and 1 for load-more; nowSize
-	 * is the offset sent to the server.
+	 * is the offset sent to the server. Both are read when a request is sent, and its reply uses
+	 * the values captured then, not the ones current when it arrives.
 	 */
 	private int refreshType = -1, nowSize = 0; // 0代表刷新，1代表加载更多
+	/**
+	 * Number of the latest list request; a reply carrying an older number has been superseded and
+	 * does not touch the rows.
+	 */
+	private int cartRequestSeq = 0;
+	/**
+	 * True while the first load, a refresh or a search is waiting for its reply; load-more is
+	 * refused meanwhile because its offset would count rows that are about to be replaced.
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * Sent as the status filter in loginType "0" requests; -1 is the default value.
 	 */
@@ -157,6 +163,11 @@
 				if (RalrabexApplication.gAppContext.loginType.equals("1") && items.size() > 0)
 				{
 					cartList.stopLoadMore();
+				} else if (isRefreshing)
+				{
+					// A first load, refresh or search is still out; its reply replaces the rows,
+					// so an offset taken from the current rows would point into the old list.
+					cartList.stopLoadMore();
 				} else
 				{
 					refreshType = 1;
@@ -226,7 +237,7 @@
 		});
 
 		// First load runs with refreshType -1, so it shows the dialog; the device list request
-		// starts at the same time and uses the same dialog field.
+		// starts at the same time and, when it shows a dialog, cancels only its own.
 		RequestCartList();
 		RequestDevList();
 
@@ -243,23 +254,29 @@
 		// shows no message.
 		if (!Tools.isNetwork(this))
 		{
-			if (refreshType == 0)
-			{
-				cartList.stopRefresh();
-			} else if (refreshType == 1)
-			{
-				cartList.stopLoadMore();
-			}
+			stopIndicator(refreshType);
 		} else
 		{
+			// The reply is handled with the type and number of this request, so a later refresh,
+			// search or load-more changing refreshType cannot change how it is applied.
+			final int requestType = refreshType;
+			final int requestSeq = ++cartRequestSeq;
+			if (requestType != 1)
+			{
+				isRefreshing = true;
+			}
+
 			// The dialog appears only for the first load or a search, because pull gestures
-			// already show the list's own indicator.
-			if (refreshType == -1 || isSearch)
-			{
-				dialog = Tools.cereateProgressDialog(CartListActivity.this, re.getString(R.string.cart_request_title), 1);
-				dialog.show();
+			// already show the list's own indicator. Each request keeps its own dialog so its
+			// reply cancels exactly that one.
+			CustomProgressDialog listDialog = null;
+			if (requestType == -1 || isSearch)
+			{
+				listDialog = Tools.cereateProgressDialog(CartListActivity.this, re.getString(R.string.cart_request_title), 1);
+				listDialog.show();
 				isSearch = false;
 			}
+			final CustomProgressDialog requestDialog = listDialog;
 
 			JSONObject cartJson = new JSONObject();
 			String requestUrl = null;
@@ -293,10 +310,18 @@
 				public void onSuccess(String t)
 				{
 					super.onSuccess(t);
-					if (dialog != null)
-					{
-						dialog.cancel();
-					}
+					if (requestDialog != null)
+					{
+						requestDialog.cancel();
+					}
+					// A superseded reply only ends the indicator its own gesture started; the
+					// newer request decides what the rows show.
+					if (requestSeq != cartRequestSeq)
+					{
+						stopIndicator(requestType);
+						return;
+					}
+					isRefreshing = false;
 					try
 					{
 						JSONObject resultJson = new JSONObject(t);
@@ -304,31 +329,19 @@
 						// which behaves like a failure flag.
 						if (resultJson.getString("flag").equals("0"))
 						{
-							SetListViewAdapter(resultJson.getJSONArray("results"));
+							SetListViewAdapter(resultJson.getJSONArray("results"), requestType);
 						} else
 						{
 							// A non-zero flag leaves the rows unchanged but must still end the
 							// refresh or load-more indicator and show the request error.
-							if (refreshType == 0)
-							{
-								cartList.stopRefresh();
-							} else if (refreshType == 1)
-							{
-								cartList.stopLoadMore();
-							}
+							stopIndicator(requestType);
 							Tools.showToast(CartListActivity.this, re.getString(R.string.request_error_title));
 						}
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
 						// An unreadable reply is handled like a non-zero flag.
-						if (refreshType == 0)
-						{
-							cartList.stopRefresh();
-						} else if (refreshType == 1)
-						{
-							cartList.stopLoadMore();
-						}
+						stopIndicator(requestType);
 						Tools.showToast(CartListActivity.this, re.getString(R.string.request_error_title));
 					}
 				}
@@ -337,21 +350,36 @@
 				public void onFailure(Throwable t, String strMsg)
 				{
 					super.onFailure(t, strMsg);
-					if (dialog != null)
-					{
-						dialog.cancel();
-					}
-
-					if (refreshType == 0)
-					{
-						cartList.stopRefresh();
-					} else if (refreshType == 1)
-					{
-						cartList.stopLoadMore();
-					}
+					if (requestDialog != null)
+					{
+						requestDialog.cancel();
+					}
+
+					stopIndicator(requestType);
+					// A superseded request fails silently; any error belongs to the newer one.
+					if (requestSeq != cartRequestSeq)
+					{
+						return;
+					}
+					isRefreshing = false;
 					Tools.showToast(CartListActivity.this, re.getString(R.string.request_error_title));
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends the pull indicator that a request of the given type started; the first load (-1) has
+	 * none.
+	 */
+	private void stopIndicator(int type)
+	{
+		if (type == 0)
+		{
+			cartList.stopRefresh();
+		} else if (type == 1)
+		{
+			cartList.stopLoadMore();
 		}
 	}
 
@@ -362,13 +390,25 @@
 	 */
 	public void SetListViewAdapter(JSONArray jsonArray)
 	{
+		SetListViewAdapter(jsonArray, refreshType);
+	}
+
+	/**
+	 * 设置ListView
+	 * 
+	 * @param jsonArray
+	 * @param type
+	 *            the refreshType of the request that produced jsonArray
+	 */
+	public void SetListViewAdapter(JSONArray jsonArray, int type)
+	{
 		// Only refresh (0) clears before appending; the first load (-1) appends to the empty list
 		// and stops no indicator, since none was started.
-		if (refreshType == 0)
+		if (type == 0)
 		{
 			cartList.stopRefresh();
 			items.clear();
-		} else if (refreshType == 1)
+		} else if (type == 1)
 		{
 			cartList.stopLoadMore();
 		}
@@ -389,7 +429,7 @@
 		adapter.notifyDataSetChanged();
 		// Only a refresh jumps back to the top; a load-more keeps the scroll position so the
 		// appended rows follow the old ones.
-		if (refreshType == 0)
+		if (type == 0)
 		{
 			cartList.requestFocusFromTouch();
 			cartList.setSelection(0);
@@ -407,15 +447,18 @@
 		if (!RalrabexApplication.gAppContext.loginType.equals("1"))
 		{
 			// Without isDialog the request is sent without a network check and without a dialog.
+			// A dialog shown here is cancelled only by this request's reply.
+			CustomProgressDialog listDialog = null;
 			if (isDialog)
 			{
 				if (!Tools.isNetwork(this))
 				{
 					return;
 				}
-				dialog = Tools.cereateProgressDialog(this, re.getString(R.string.cart_request_list_title), 1);
-				dialog.show();
-			}
+				listDialog = Tools.cereateProgressDialog(this, re.getString(R.string.cart_request_list_title), 1);
+				listDialog.show();
+			}
+			final CustomProgressDialog requestDialog = listDialog;
 
 			JSONObject devJson = new JSONObject();
 			try
@@ -432,9 +475,9 @@
 				public void onSuccess(String t)
 				{
 					super.onSuccess(t);
-					if (dialog != null)
-					{
-						dialog.cancel();
+					if (requestDialog != null)
+					{
+						requestDialog.cancel();
 					}
 					try
 					{
@@ -456,9 +499,9 @@
 				public void onFailure(Throwable t, String strMsg)
 				{
 					super.onFailure(t, strMsg);
-					if (dialog != null)
-					{
-						dialog.cancel();
+					if (requestDialog != null)
+					{
+						requestDialog.cancel();
 					}
 				}
 			});
@@ -477,8 +520,8 @@
 		{
 			return;
 		}
-		dialog = Tools.cereateProgressDialog(CartListActivity.this, re.getString(R.string.cart_share_title), 0);
-		dialog.show();
+		final CustomProgressDialog shareDialog = Tools.cereateProgressDialog(CartListActivity.this, re.getString(R.string.cart_share_title), 0);
+		shareDialog.show();
 
 		JSONObject shareJson = new JSONObject();
 		try
@@ -498,10 +541,7 @@
 			public void onSuccess(String t)
 			{
 				super.onSuccess(t);
-				if (dialog != null)
-				{
-					dialog.cancel();
-				}
+				shareDialog.cancel();
 
 				try
 				{
@@ -540,10 +580,7 @@
 			public void onFailure(Throwable t, String strMsg)
 			{
 				super.onFailure(t, strMsg);
-				if (dialog != null)
-				{
-					dialog.cancel();
-				}
+				shareDialog.cancel();
 				Tools.showToast(CartListActivity.this, re.getString(R.string.cart_share_failure_title));
 			}
 		});
